When a new in-app notification is requested just before the user clicks or dismisses the popup on screen, or just before that popup times out, the new notification is silently lost. It should still be shown, and the finished popup's action should still be recorded.

finishInApp decides by mPulsateInAppNotification alone. If that field is null or equals the finished notification, finishInApp sends the action and calls deleteInAppMessage, which cancels all three jobs. The branch below it keeps a newer attempt, but only once the newer notification is already stored in that field. tryToShowInAppMessage replaces mShowInAppJob as soon as it is called, whereas the new job probably stores its notification only after a short wait. During that wait, the stored notification is still the old one while mShowInAppJob already belongs to the new one, so finishing the old popup cancels the new attempt.

I want to record which notification mShowInAppJob was last started for, and to do so before the job is launched. finishInApp can then tell whether a full cleanup would hit someone else's attempt. Storing the new notification in mPulsateInAppNotification earlier would also close the gap. However, sendInAppEvent reads its once flags from that field, and the resume and session-end handling probably depends on it too, so an early switch would affect more than this case.

Suppose A is on screen and B has just been requested when the user swipes A away. Today pending equals A, in_app_dismiss is sent for A, and deleteInAppMessage cancels B's job. With the new check, requested is B, so the same action is sent for A, only the stored notification and view are cleared, and B's job keeps running. If A is dismissed with nothing else requested, requested equals A and deleteInAppMessage runs as it does today.

Clearing mPulsateInAppNotification in the new case matters, because otherwise A could be replayed over B. The new field needs no reset in deleteInAppMessage: every non-empty request overwrites it, and a stale value only leads to clearing two fields. A test should request B while A is visible, finish A before B is stored, and check that A's action is recorded and B is shown. A second test should finish A alone and check that its jobs are cancelled.

@@ -5,7 +5,8 @@
  * notification all go through tryToShowInAppMessage. It waits a second, stores the notification,
  * checks canShowInApp, then builds and shows the view, scheduling a retry five seconds later on
  * failure until a limit is reached. Shared state is the current notification, the view built for
- * it, a visibility flag and three jobs. Activity resume and pause, session end, and the view's
+ * it, the notification last requested, a visibility flag and three jobs. Activity resume and
+ * pause, session end, and the view's
  * click and dismiss callbacks all update that state. The current activity, the coroutine scope and
  * the exception handler come from the PulsateLifecycleListener base.
  */
@@ -70,6 +71,11 @@
      * through it at a time; deleteInAppMessage cancels all three jobs.
      */
     private var mShowInAppJob: Job? = null
+    /**
+     * Notification that mShowInAppJob was last started for. While that attempt is still waiting,
+     * it can differ from mPulsateInAppNotification.
+     */
+    private var mRequestedInAppNotification: PulsateInAppNotification? = null
     private var mShowLastInAppJob: Job? = null
     private var mRetryInAppJob: Job? = null
 
@@ -266,13 +272,20 @@
 
     /**
      * When no notification is stored, or the finished one is still the current one, the action is
-     * sent and all state and jobs are cleared.
+     * sent and all state and jobs are cleared, unless another notification was requested since.
      */
     private fun finishInApp(inApp: PulsateInAppNotification, action: String) {
         val pending = mPulsateInAppNotification
+        val requested = mRequestedInAppNotification
         if (pending == null || pending == inApp) {
             sendInAppEvent(inApp.campaignGuid, action)
-            deleteInAppMessage()
+            if (requested == null || requested == inApp) {
+                deleteInAppMessage()
+            } else {
+                // mShowInAppJob belongs to a newer notification: forget only the finished one.
+                mPulsateInAppNotification = null
+                mPulsateInApp = null
+            }
             return
         }
         // A newer notification is pending: record the event for the shown one and keep the newer attempt.
@@ -443,6 +456,8 @@
             return
         }
 
+        mRequestedInAppNotification = inAppNotification
+
         mShowInAppJob?.cancel()
         mShowInAppJob = mScope.launch(mHandler) {
             log("tryToShowInAppMessage() - mShowInAppJob - launch")
